Swiping a paused music notification away does nothing today. While playing, the notification is ongoing, which is right. Once playback pauses, the notification stops being ongoing, but the service stays in the foreground, so the notification usually cannot be cleared at all. Even if it is cleared, playback is not stopped. The session callback and the button receiver stay registered, and the manager still counts itself as started.

Users expect to swipe away a paused player to end it. Dismissing the notification while not playing should stop playback the same way the stop button does and end the tracking. Playing again should restore the ongoing notification.

The manager creates one broadcast PendingIntent per transport button: pause, play, stop, previous and next. startNotification registers this receiver for next, play, previous and either stop or pause, and puts the service in the foreground. When the session reports a state other than stopped or none, the callback's onPlaybackStateChanged rebuilds the notification and hands it to mNotificationManager.notify. That is all it does. Nothing in that branch ever takes the service out of the foreground again.

The builder already marks the notification ongoing only while the state is STATE_PLAYING, so the intent is clearly that a paused notification can be dismissed. Two things keep that from working.

First, the service is still in the foreground when paused. A foreground service's notification is pinned regardless of the ongoing flag.

Second, the notification has no delete intent. Even when the user manages to clear it, for example with "clear all" after the service has left the foreground some other way, nothing reaches the manager. Playback stays paused in the session. The callback and the receiver stay registered, and mStarted stays true. Because startNotification returns early when it is already started for the same playlist id, a later call for that playlist would not post the notification again.

Take a non-live track in section "s1" that the user pauses. Today the callback gets a PAUSED state, builds a notification with ongoing false, and calls notify. The service remains foreground, and the notification cannot be swiped.

After the change, the same PAUSED state produces the same notification. It is posted with notify, and then mMusicService.stopForeground(false) releases the foreground while leaving the notification in place. The user can now swipe it. That swipe fires a new dismiss broadcast. The receiver stops playback and calls stopNotification, which unregisters the callback and the receiver and resets mStarted to false.

When the user presses play again instead, the PLAYING state goes through mMusicService.startForeground(NOTIFICATION_ID, notification). This both updates the notification and pins the service again.

I could reuse mStopIntent as the delete intent, but the receiver only listens for stop on live streams. For non-live content the filter holds pause instead of stop, matching the button that addPlayPauseAction attaches. Routing dismissal through stop would then silently do nothing for ordinary tracks. Adding stop to the filter unconditionally would also be confusing, because it would make the stop action reachable where no stop button exists.

A separate "com.obvizo.parking4you.dismiss" action is clearer. It gets its own PendingIntent with the same request code and package as the others, is added to the filter for every kind of content, and is handled explicitly in onReceive. The request code can stay 100 because the action string differs, so the intent does not collide with the existing five. The constructor comment about "five intents" has to become six.

The question of how to stop is already answered by the stop button. The section setting Livenobufferwhenstopped picks between sending the custom "ACTION_RESET" action and a plain stop. I move that decision into a small private helper that both the stop case and the dismiss case call, so the two cannot drift apart. For a live section with that setting on, dismissing sends ACTION_RESET exactly as the stop button would. For a section with it off, it calls mTransportControls.stop(). A null mSectionId reaches the setting lookup the same way it does for the stop button today.

After stopping, the dismiss case also calls stopNotification itself rather than relying on the session to report STATE_STOPPED. ACTION_RESET probably does not end in a stopped state for live streams, and without the explicit call the receiver would stay registered. stopNotification is guarded by mStarted, so if a stopped state does arrive first and tears things down, the second call is harmless. Unregistering the receiver from inside its own onReceive is allowed for a dynamically registered receiver. stopForeground(true) on an already-dismissed notification is a no-op.

The foreground switch lives in the callback rather than in the builder helpers. Only the callback knows whether the freshly built notification is about to be posted or not. The PLAYING branch uses startForeground instead of notify, because it must both update the notification and re-enter the foreground. The other branch notifies first and then calls stopForeground(false), so the updated content is what stays visible.

onMetadataChanged and the album-art repost keep using notify. They do not change whether the service should be in the foreground.

One edge case is buffering. STATE_BUFFERING counts as not playing, so the service leaves the foreground and the notification becomes dismissible during a buffer. That matches the ongoing flag, which is already false in that state. It keeps the rule simple: pinned exactly when ongoing. A user who swipes during buffering ends playback, which is consistent with what the non-ongoing notification suggests.

While playing, the notification is ongoing and foreground, so the delete intent cannot fire from a swipe. There is no need to check the state in the dismiss case.

The header comment describes the five intents, the registration for button actions, and a callback that only rebuilds or tears down. It has to mention the dismiss intent, the foreground switching, and what dismissal does.

A test should pin down several things. A PAUSED state leaves the service out of the foreground with the notification still posted. A following PLAYING state calls startForeground with the same NOTIFICATION_ID. A dismiss broadcast yields stop() or the "ACTION_RESET" custom action according to the section setting. After a dismiss, mStarted is false, so startNotification for the same playlist id posts the notification again. Finally, the stop button's behaviour is unchanged for live content.

@@ -1,11 +1,14 @@
 /*
  * Keeps a foreground media notification in step with a MusicService media session and turns taps
  * on its buttons back into transport commands. The constructor gets a controller for the session
- * token and builds one broadcast PendingIntent for each of pause, play, stop, previous and next.
+ * token and builds one broadcast PendingIntent for each of pause, play, stop, previous and next,
+ * plus one that is sent when the user dismisses the notification.
  * startNotification reads the controller's current metadata and playback state and builds the
- * notification. It then registers the controller callback and this receiver for the button
- * actions, and puts the service in the foreground. The callback rebuilds the notification on each
- * state or metadata change and tears it down on stopped or none. mStarted records whether the
+ * notification. It then registers the controller callback and this receiver for the button and
+ * dismiss actions, and puts the service in the foreground. The callback rebuilds the notification
+ * on each state or metadata change, keeps the service in the foreground only while playing, and
+ * tears it down on stopped or none. Dismissing the paused notification stops playback and the
+ * tracking. mStarted records whether the
  * callback and receiver are registered, and stopNotification uses it to undo that registration
  * only once.
  */
@@ -68,6 +71,11 @@
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
     private final PendingIntent mStopIntent;
+    /**
+     * Sent when the user swipes the notification away or clears all notifications, which is only
+     * possible while nothing is playing.
+     */
+    private final PendingIntent mDismissIntent;
 
     private final int mNotificationColor;
 
@@ -88,7 +96,7 @@
         mNotificationManager = NotificationManagerCompat.from(service);
 
         String pkg = mMusicService.getPackageName();
-        // All five intents share request code 100, but their actions differ, so each one stays a
+        // All six intents share request code 100, but their actions differ, so each one stays a
         // separate PendingIntent. Setting the package limits the broadcasts to this app.
         int intentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         int requestCode = 100;
@@ -102,6 +110,8 @@
                 new Intent("com.obvizo.parking4you.prev").setPackage(pkg), intentFlags);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, requestCode,
                 new Intent("com.obvizo.parking4you.next").setPackage(pkg), intentFlags);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, requestCode,
+                new Intent("com.obvizo.parking4you.dismiss").setPackage(pkg), intentFlags);
 
         // Removes any notification this app left posted before.
         mNotificationManager.cancelAll();
@@ -134,6 +144,8 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.parking4you.stop" : "com.obvizo.parking4you.pause");
                 filter.addAction("com.obvizo.parking4you.play");
                 filter.addAction("com.obvizo.parking4you.prev");
+                // Dismissal is handled for live and non-live content alike.
+                filter.addAction("com.obvizo.parking4you.dismiss");
 
                 mMusicService.registerReceiver(this, filter);
 
@@ -183,13 +195,7 @@
 	            mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
 	            break;
 	        case "com.obvizo.parking4you.stop":
-	            // The section setting decides whether stop sends the custom "ACTION_RESET" action
-	            // or a plain stop.
-	            if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-	            	mTransportControls.sendCustomAction("ACTION_RESET", null);
-	            } else {
-	            	mTransportControls.stop();
-	            }
+	            stopPlayback();
 	            break;
 	        case "com.obvizo.parking4you.next":
 	            mTransportControls.skipToNext();
@@ -197,6 +203,25 @@
 	        case "com.obvizo.parking4you.prev":
 	            mTransportControls.skipToPrevious();
 	            break;
+	        case "com.obvizo.parking4you.dismiss":
+	            // The user swiped the notification away: playback ends as with the stop button,
+	            // and the callback and receiver are dropped so that the next startNotification
+	            // posts the notification again, even for the same playlist.
+	            stopPlayback();
+	            stopNotification();
+	            break;
+        }
+    }
+
+    /**
+     * Stops playback the way the stop button does: the section setting decides whether the
+     * custom "ACTION_RESET" action or a plain stop is sent.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
         }
     }
 
@@ -317,6 +342,7 @@
 					.setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
 					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 					.setContentIntent(createContentIntent(description))
+					.setDeleteIntent(mDismissIntent)
 					.setContentTitle(description.getTitle())
 					.setContentText(description.getSubtitle())
 					.setLargeIcon(art);
@@ -433,7 +459,16 @@
             } else {
                 Notification notification = createNotification();
                 if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        // Playing puts the service back in the foreground with the ongoing
+                        // notification.
+                        mMusicService.startForeground(NOTIFICATION_ID, notification);
+                    } else {
+                        // In any other state the service leaves the foreground but keeps the
+                        // notification posted, so the user can swipe it away.
+                        mNotificationManager.notify(NOTIFICATION_ID, notification);
+                        mMusicService.stopForeground(false);
+                    }
                 }
             }
         }
